Searching competitions only ever shows the first 20 matches. The request always asks for page 1 with a page size of 20, so anything beyond that cannot be reached from this screen, and a broad keyword quietly hides most results. The list should keep loading further matches for the current keyword as the user scrolls to its end, until the server has no more. Starting a new search should still replace the previous results. A late reply from an earlier search must never mix into the current list.

Today `onClick` trims the keyword, rejects an empty one, and posts a single request with `pageNum` fixed to "1" and `pageSize` fixed to "20". The success callback clears both `competitions` and `names`, refills them from the reply and refreshes the adapter. The comment above the parameters admits the limit outright: at most 20 matches are shown and there is no paging. The cause is simple. The request is built inline in the click handler with constant paging values, and nothing remembers which keyword is being shown or which page was reached.

The server already takes a page number, so the fix belongs entirely on this screen. I want the screen to remember the active keyword, the last page that loaded, whether more pages are likely, and whether a request is in flight. Reaching the bottom of the list then asks for the next page. I move the request into a private `loadPage(search, page)` method. `onClick` keeps its validation and its empty-input toast. After that it sets `currentSearch`, resets `pageNum` to 0, sets `hasMore` to true and calls `loadPage(search, 1)`. The body parameters stay as they were, except that `pageNum` becomes `String.valueOf(page)` and `pageSize` is written from a `PAGE_SIZE` constant of 20. The wire format the server sees for the first page is unchanged.

I could add a "load more" footer button instead, but scrolling is the natural gesture for a plain `ListView` of names. An `AbsListView.OnScrollListener` needs nothing beyond the platform, so I import `AbsListView`. In `onScroll` I load the next page when a keyword exists, `hasMore` is true, nothing is loading, the list is not empty, and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. `onScroll` also fires on relayout after `notifyDataSetChanged`. So if a first page does not fill the screen, the next page loads without any scrolling, which is what I want.

Deciding when to stop: `hasMore` becomes `pageItems.size() >= PAGE_SIZE`. A page shorter than 20 ends the paging. A reply with `return` false also sets it to false. When the total is an exact multiple of 20, one extra request comes back empty and then stops. That costs one round trip and is harmless.

Stale replies are the subtle part. Before this change, every click fired a request, and whichever reply arrived last won. With appending, a page-2 reply for an old keyword that lands after a new search would attach old matches to the new list. That breaks the index alignment that the item click relies on, since row N opens `competitions[N]`. I guard with a `requestSeq` counter. Each `loadPage` increments it and captures the value in `seq`. The callbacks act only when `seq == requestSeq`. The `loading` flag is cleared in `onFinished` under the same check, so an outdated request finishing cannot unlock loading for the newer one. Checking the keyword string instead would not be enough, because the user can run the same keyword twice.

The `loading` guard means the scroll listener never starts a second page while one is pending. A new search ignores `loading` and always fires, and the sequence check discards whatever was in flight before it.

On success, only page 1 clears the two lists, so later pages append. I keep the existing behaviour that a first-page reply with `return` false clears the screen and shows the empty hint. I rewrite that comment so it talks about the first page. `pageNum` advances to `page` only on a successful reply. I read `bean.getCompetitions()` once into `pageItems` and use it for both `competitions.addAll` and the name loop, so only the new page's names are appended. The empty hint still follows `names.isEmpty()`. After an appended page it stays hidden.

Errors need one new decision. If a failed page left `hasMore` true, every later `onScroll` at the bottom would fire another failing request and another toast. So any error from the current request now sets `hasMore` to false, and the user retries by pressing search again. This also covers a failed first page of a new search. The old results stay on screen, as the existing comment promises, and `pageNum` was reset to 0. With `hasMore` left true, scrolling that old list would quietly load page 1 of the new keyword. After the error, nothing loads until the next search. One visible difference: an error from a superseded request no longer shows a toast. That seems right, since the user has already moved on.

Here is a concrete case. A keyword with 45 matches today shows 20 rows, and the rest are unreachable. With the new lines, page 1 shows 20, `hasMore` is true and `pageNum` is 1. Scrolling to the end loads page 2, giving 40 rows. Scrolling again loads page 3, which returns 5 items, so there are 45 rows and `hasMore` turns false. Further scrolling sends nothing.

A second case: the user searches "A", scrolls, and page 2 for "A" is in flight. The user then searches "B". Today the screen would show whichever reply came last. Now `requestSeq` has moved on, the late "A" page is dropped in `onSuccess`, and the list holds only B's first page.

The screen is still opened without extras from the match list's search bar, and the Robolectric test builds it the same way. Nothing about startup changes. The new fields have safe defaults: `hasMore` is false and `currentSearch` is null, so the scroll listener does nothing before the first search. The item click handler and the two extras it passes are untouched.

A test should pin down several things. A full first page followed by a scroll to the end posts `pageNum` 2 with the same keyword, and the rows grow to the sum of both pages. A short page stops further requests. A new search replaces the rows rather than appending. A reply from a superseded request leaves the list alone. After an error, scrolling sends nothing until search is pressed again.

The `PAGE_SIZE` constant is private, so no other class can depend on it. The request keys `pageNum`, `pageSize`, `typeId` and `search` keep their names, and `typeId` stays "0".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,6 +41,17 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /** Matches asked for per request; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 20;
+    /** Keyword whose results are on screen, or null before the first search. */
+    private String currentSearch;
+    /** Last page of currentSearch that loaded successfully. */
+    private int pageNum;
+    private boolean hasMore;
+    private boolean loading;
+    /** Bumped for every request, so replies to superseded requests can be recognised. */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,20 @@
                 startActivity(intent);
             }
         });
+        // Showing the last row asks for the next page of the current search.
+        lvResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (currentSearch != null && hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentSearch, pageNum + 1);
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
     }
@@ -78,26 +104,50 @@
             showToast("请输入搜索内容");
             return;
         }
+        // A new search always starts again from page 1, even while another request is running.
+        currentSearch = search;
+        pageNum = 0;
+        hasMore = true;
+        loadPage(search, 1);
+    }
+
+    /**
+     * Requests one page of matches for search. Page 1 replaces the shown results, later pages
+     * are appended.
+     */
+    private void loadPage(final String search, final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams(Constant3.GETCOMPETITIONSURL);
-        // Always asks for page 1 with 20 items, so at most 20 matches are shown and there is no
-        // paging.
-        params.addBodyParameter("pageNum", "1");
-        params.addBodyParameter("pageSize", "20");
+        params.addBodyParameter("pageNum", String.valueOf(page));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("typeId", "0");
         params.addBodyParameter("search", search);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer search was started meanwhile; this reply is stale.
+                    return;
+                }
                 CompetitionsListBean bean = new Gson().fromJson(result, CompetitionsListBean.class);
-                // Both lists are cleared before the result is checked, so a reply with
-                // return=false shows the empty view instead of the previous search's results.
-                competitions.clear();
-                names.clear();
+                // For the first page both lists are cleared before the result is checked, so a
+                // first-page reply with return=false shows the empty view instead of the previous
+                // search's results. Later pages are appended.
+                if (page == 1) {
+                    competitions.clear();
+                    names.clear();
+                }
                 if (bean.isReturnX()) {
-                    competitions.addAll(bean.getCompetitions());
-                    for (CompetitionsListBean.CompetitionsBean c : competitions) {
+                    List<CompetitionsListBean.CompetitionsBean> pageItems = bean.getCompetitions();
+                    competitions.addAll(pageItems);
+                    for (CompetitionsListBean.CompetitionsBean c : pageItems) {
                         names.add(c.getCompeName());
                     }
+                    pageNum = page;
+                    hasMore = pageItems.size() >= PAGE_SIZE;
+                } else {
+                    hasMore = false;
                 }
                 adapter.notifyDataSetChanged();
                 // The empty hint is shown when no names were added, which covers both an empty
@@ -107,7 +157,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network or server error the previous results stay on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On a network or server error the results already shown stay on screen, and
+                // scrolling loads nothing more until the next search, so it cannot fire one
+                // failing request after another.
+                hasMore = false;
                 showErrorToast();
             }
 
@@ -117,6 +173,9 @@
 
             @Override
             public void onFinished() {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
